The "View More Educations" chip should look unselected at all times, but it only does so in part. Once its isSelected flag is set, for example after a tap, it keeps the unselected background and hidden close icon, yet its label and icon take the margins of a selected chip. The label therefore shifts sideways for no visible reason, and shifts back on the next tap. The chip should look the same whatever its flag says. Tapping it must still flip the flag and reach the listener, and ordinary education chips must look and behave as they do now.

The row for "View More Educations" is a special case in onBindViewHolder. The bind compares EDUCATIONCATEGORY with that label and, on a match, sets the unselected background and an INVISIBLE close icon without reading isSelected. The comment above the comparison says that this holds whatever the flag says. The intent is clear: this chip is not a choice the user makes, so it should never look chosen.

The cause of the problem is that the rule covers only the background and the close icon. Further down, the margin code tests item.isSelected directly and knows nothing about the special label. The tap handler does the same: after flipping the flag it picks the green or the unselected background from item.isSelected alone. So three parts of the same bind answer the question "is this chip shown as selected?", and only one of them remembers the exception.

Take a close icon with a layout width of 24 px and the "View More Educations" item with isSelected false. The label gets a start margin of 24 px. The user taps, the flag becomes true, and the rows are rebound. Under the present lines the background stays unselected and the icon stays hidden, but the margin branch for a selected chip now runs, so the label's start margin drops to 12 px and the icon gets an end margin of 12 px. A second tap clears the flag and moves the label back to 24 px. The new lines keep the start margin at 24 px in both states, because the margin branch no longer depends on the raw flag.

The tap handler has the same flaw in a milder form. With the flag just turned true, it gives the View More chip the green background. The rebind then replaces that with the unselected one, so the wrong paint is probably never seen for long, if at all. I still want to correct it, because the handler should not rely on a later bind to undo its own mistake.

The simplest idea would be to stop flipping isSelected for this chip. I reject it because the flag is on the shared model and the listener runs after the flip. DiscoverActivity builds the adapter from mEducationList and registers mEducationListener, and that listener probably reads the item at the position it receives. If it depends on the flag of the View More item, leaving the flag alone would change behaviour well beyond the chip's appearance. The fault here is purely in the drawing, so the fix belongs there too.

Another option is to repeat the label comparison in the margin code and in the tap handler. That would work today, but it would spread the same string over three places, and forgetting the exception in one place is exactly how this inconsistency exists. I prefer one small private function that says whether a chip is shown as selected, built on another that recognises the View More label. The background, the close icon, the margins and the tap repaint then all ask the same question.

With that in place the bind no longer needs an outer branch for the special label, since View More simply falls into the unselected branch. One detail must survive the merge. Today the dot icon appears only on an unselected ordinary chip whose EDUCATIONCATAGORYID is "-101", and the View More branch never shows it. Once both kinds of chip share the unselected branch, the dot condition has to exclude the View More label explicitly. Otherwise a View More item that carried the id "-101" would gain a dot icon it does not have now.

The timing inside the tap handler also matters. The bind can compute the answer once and use it for the background and the margins, because the flag does not change between those two steps. The click lambda runs later and flips the flag first, so it must ask again after the flip. Reusing the value captured at bind time would paint an ordinary chip in the state it has just left.

Ordinary chips should see no difference. For a category such as "Masters" with isSelected true, the label comparison is false, so the new check returns the flag itself: green background, visible close icon, and a 12 px label start margin for a 24 px icon, as before. With the flag false it takes the unselected branch, including the "-101" test for the dot icon. The comparison stays an exact one, so a label with different case or wording is still treated as an ordinary category.

A test should bind the View More item with isSelected false and then true, and check that the label and icon margins, the icon visibility and the background match in both cases. It should also tap that chip and confirm that the flag has flipped and that the listener has received the position. An ordinary item in both states, and one with the id "-101", would guard the merged branch. The header comment should state the exception as well, since it describes the tap as flipping the flag and repainting the chip.

@@ -4,7 +4,8 @@
  * setBottomSheetState stores a mode that later binds read to choose between an unlimited label
  * width and maxChipWidth. A tap flips isSelected on the model, repaints the chip, passes the
  * position to the listener and rebinds all rows. Taps are ignored until setOnclickListener has
- * been called.
+ * been called. The "View More Educations" chip still has its flag flipped by a tap, but its
+ * background, close icon and margins never take the selected look.
  */
 package com.seldenor.ui.discover.adapter
 
@@ -81,25 +82,20 @@
         } else {
             holder.discover_preferred_tags.maxWidth = maxChipWidth
         }
-        // The "View More Educations" chip always gets the unselected background and a hidden close
-        // icon, whatever its isSelected flag says.
-        if (!item.EDUCATIONCATEGORY.equals("View More Educations")) {
-            if (item.isSelected) {
-                holder.holder.background = ContextCompat.getDrawable(mContext,R.drawable.bg_discover_selection_green_gradiant_rounded_corners)
-                holder.close_icon.visibility = View.VISIBLE
-            } else {
-                holder.holder.background = ContextCompat.getDrawable(mContext,R.drawable.bg_discover_unselected_rounded_corners)
-                holder.close_icon.visibility = View.INVISIBLE
-                // Only an unselected ordinary chip whose EDUCATIONCATAGORYID is "-101" shows the
-                // dot icon.
-                if (item.EDUCATIONCATAGORYID == "-101") {
-                    holder.viewMoreDotIcon.visibility=View.VISIBLE
-                }
+        // Background, close icon and margins all follow this one value, so the "View More
+        // Educations" chip looks unselected throughout, whatever its isSelected flag says.
+        val shownSelected = isShownSelected(item)
+        if (shownSelected) {
+            holder.holder.background = ContextCompat.getDrawable(mContext,R.drawable.bg_discover_selection_green_gradiant_rounded_corners)
+            holder.close_icon.visibility = View.VISIBLE
+        } else {
+            holder.holder.background = ContextCompat.getDrawable(mContext,R.drawable.bg_discover_unselected_rounded_corners)
+            holder.close_icon.visibility = View.INVISIBLE
+            // Only an unselected ordinary chip whose EDUCATIONCATAGORYID is "-101" shows the
+            // dot icon.
+            if (!isViewMoreChip(item) && item.EDUCATIONCATAGORYID == "-101") {
+                holder.viewMoreDotIcon.visibility=View.VISIBLE
             }
-        } else {
-            holder.holder.background =
-                ContextCompat.getDrawable(mContext,R.drawable.bg_discover_unselected_rounded_corners)
-            holder.close_icon.visibility = View.INVISIBLE
         }
 
         // Captures this bind's item and position i. The flag flips before onClick, so the listener
@@ -108,7 +104,8 @@
         holder.holder.setOnClickListener {
             if (mListener != null) {
                 item.isSelected = !item.isSelected
-                if (item.isSelected) {
+                // Asked again after the flip, because shownSelected holds the state before the tap
+                if (isShownSelected(item)) {
                     if (sdkInt < 16) {
                         holder.holder.setBackgroundDrawable(
                             ContextCompat.getDrawable(mContext,R.drawable.bg_discover_selection_green_gradiant_rounded_corners))
@@ -136,7 +133,8 @@
         // the icon's space, so the total stays equal.
         val educationLayout = holder.discover_preferred_tags.layoutParams as LinearLayout.LayoutParams
         val educationCloseLayout = holder.close_icon.layoutParams as LinearLayout.LayoutParams
-        if (item.isSelected) {
+        // The "View More Educations" chip keeps the unselected margins even while its flag is set
+        if (shownSelected) {
             educationLayout.marginStart = educationCloseLayout.width / 2
             educationCloseLayout.marginEnd = educationCloseLayout.width / 2
         } else {
@@ -146,6 +144,21 @@
 
         holder.discover_preferred_tags.layoutParams=educationLayout
         holder.close_icon.layoutParams=educationCloseLayout
+    }
+
+    /**
+     * Recognises the "View More Educations" chip by its exact label.
+     */
+    private fun isViewMoreChip(item: EDUCATIONS): Boolean {
+        return item.EDUCATIONCATEGORY.equals("View More Educations")
+    }
+
+    /**
+     * Tells whether the chip is drawn as selected. This is the isSelected flag for every education
+     * category and always false for the "View More Educations" chip, whose flag a tap still flips.
+     */
+    private fun isShownSelected(item: EDUCATIONS): Boolean {
+        return item.isSelected && !isViewMoreChip(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): MyViewHolder {
